The tournament card always shows its start and end dates in UTC. For a viewer far from UTC, a tournament that starts late in the evening or early in the morning UTC can appear to start on the wrong calendar day. Screens that want dates in the viewer's own zone have no way to ask for it today.

The card should let whoever creates it choose the zone the dates are shown in, for example the device's zone. Anyone who does not choose should still see UTC, so the existing match module list behaves exactly as it does now.

Right now bind reads the start and end strings from TournamentData and turns them into Calendars with TimeUtils.parseCalendar. It takes each Calendar's Date, or null when parsing fails. Both Dates then go through TimeUtils.formatIsoDateTime with the current locale and a zone that is hard-wired to TimeUtils.utcZone. A comment explains that both ends share one zone before formatDateRange combines them. That reasoning is sound, but the shared zone is always UTC, and no caller can change it.

The problem is what that does to a calendar day. A Date is an instant. The day it falls on depends on the zone it is formatted in. Take a tournament whose start is 23:00 on 10 March UTC. Today the card formats it in UTC, so it shows 10 March, probably in whatever form formatIsoDateTime produces. A viewer in a GMT+02:00 zone is already at 01:00 on 11 March when it begins, and their own schedule would show it on the 11th. Formatted in that zone, the start falls on 11 March. The end date can shift the same way, so the whole range can be off by one day at either edge.

The holder gets everything it needs through its constructor. The Factory inflates the layout and passes in the listener. The natural place to decide the zone is therefore creation time, next to the listener. I will give the holder a final displayZone field and a second constructor that takes a TimeZone. The existing two-argument constructor delegates to it with TimeUtils.utcZone. bind then formats both ends in this.displayZone instead of the constant. The Factory keeps its two-argument create, which now delegates with TimeUtils.utcZone, and gains a three-argument overload that inflates the layout and builds the holder with the given zone.

I considered a second parameter on bind instead, like bind(data, zone). The zone is not a property of the data, though. It belongs to the screen that hosts the list, and every bind on a given holder would pass the same value. The adapter's binding branch would also have to pass it through each time. Fixing it at construction keeps bind's signature unchanged and keeps the one call site free of any new knowledge.

I also thought about reading TimeZone.getDefault() inside bind. That would change today's behaviour for every user. The existing UTC choice may be deliberate, since tournament organisers often publish dates that way. So UTC stays the default, and the device zone becomes something a caller opts into by passing TimeZone.getDefault() to the new create overload. The Javadoc on that overload names this as the example.

Compatibility matters here because the adapter calls TournamentViewHolder.factory.create(parent, callbacksCallback.tournamentCallbacks) with exactly two arguments. That call must still compile from Kotlin and still give a UTC-formatting holder. With the two-argument create kept and delegating to the new overload with TimeUtils.utcZone, overload resolution picks it unchanged, and the resulting holder behaves exactly as before. The original public constructor stays as well, so anything that constructs the holder directly is unaffected.

There are a few edge cases. A null zone passed to the new constructor or overload could otherwise reach formatIsoDateTime, where its handling is unknown. The constructor therefore falls back to TimeUtils.utcZone when displayZone is null, and the overload's Javadoc states that null means UTC. The null Dates that come from failed parsing are untouched: they still go to the formatter as they are, and the existing comment about that stays true. Both ends still use the same zone variable, so start and end can never be formatted in different zones. The locale handling also stays exactly as it is, including the second call to LocaleUtils.getCurrentLocale() for the end date.

Several comments need adjusting. The bind comment that says both ends are formatted in UTC becomes false, so I will reword it to say they are formatted in the holder's display zone, UTC unless the factory was given another. The file's header comment describes what the card renders, so I will add a sentence that dates are in UTC unless a display zone is supplied. The two-argument create's Javadoc will mention that its holder formats dates in UTC.

For a test, I would build a TournamentData with start "2024-03-10T23:00:00Z" and an end on a later day, assuming parseCalendar accepts that ISO form. One holder would come from the two-argument create and one from the overload with TimeZone.getTimeZone("GMT+02:00"). The first should keep today's text, with the range starting on 10 March. The second should start it on 11 March. A third case would pass null to the overload and expect the same text as the default holder. A fourth would check that a dataset whose times sit at midday UTC gives identical text in both zones, since a two-hour shift does not cross a day boundary there.

@@ -3,7 +3,8 @@
  * and summary rows. The constructor caches the child views, and Factory inflates the card layout
  * and passes in the listener. bind always uses the Light theme, restyles all rows before filling
  * them, and shows or hides three of the rows according to which nullable fields are present. A tap
- * on the banner sends the bound data to the listener.
+ * on the banner sends the bound data to the listener. The start and end dates are formatted in
+ * UTC unless the holder is created with another display zone.
  */
 package app.match.holder2;
 
@@ -51,11 +52,26 @@
      */
     private final MatchPageModuleWrapperView.Listener<TournamentData> callback;
     private final MatchPageModuleWrapperView wrapperView;
+    /**
+     * Zone in which bind formats the start and end dates; UTC unless the holder was created with
+     * another zone.
+     */
+    private final TimeZone displayZone;
 
     public TournamentViewHolder(View view, MatchPageModuleWrapperView.Listener<TournamentData> listener) {
+        this(view, listener, TimeUtils.utcZone);
+    }
+
+    /**
+     * Builds a holder whose dates are formatted in displayZone; a null zone means UTC.
+     */
+    public TournamentViewHolder(View view,
+            MatchPageModuleWrapperView.Listener<TournamentData> listener,
+            TimeZone displayZone) {
         super(view);
 
         this.callback = listener;
+        this.displayZone = displayZone != null ? displayZone : TimeUtils.utcZone;
 
         View findViewById = this.itemView.findViewById(R.id.wrapperView);
         this.wrapperView = (MatchPageModuleWrapperView) findViewById;
@@ -125,9 +141,10 @@
         final Calendar endCalendar = TimeUtils.parseCalendar(tournamentData.getEndDate());
         final Date endDate = endCalendar != null ? endCalendar.getTime() : null;
         final Locale locale = LocaleUtils.getCurrentLocale();
-        // Both ends are formatted in the UTC zone with the current locale, so start and end share
-        // one zone before they are combined into a range.
-        final TimeZone timeZone = TimeUtils.utcZone;
+        // Both ends are formatted in the holder's display zone (UTC unless the factory was given
+        // another zone) with the current locale, so start and end share one zone before they are
+        // combined into a range.
+        final TimeZone timeZone = this.displayZone;
         final String startDateFormatted = TimeUtils.formatIsoDateTime(startDate,
                 locale,
                 timeZone);
@@ -196,11 +213,22 @@
 
         /**
          * Inflates the card layout under vg and builds the holder with the listener used for
-         * banner taps.
+         * banner taps; the holder formats its dates in UTC.
          */
         public final TournamentViewHolder create(ViewGroup vg, MatchPageModuleWrapperView.Listener<TournamentData> listener) {
+            return create(vg, listener, TimeUtils.utcZone);
+        }
+
+        /**
+         * Inflates the card layout under vg and builds a holder that formats the tournament dates
+         * in displayZone, for example TimeZone.getDefault() to follow the device; a null zone
+         * means UTC.
+         */
+        public final TournamentViewHolder create(ViewGroup vg,
+                MatchPageModuleWrapperView.Listener<TournamentData> listener,
+                TimeZone displayZone) {
             View view = ViewExtensionsKt.inflateView(vg, R.layout.item_tournament_info);
-            return new TournamentViewHolder(view, listener);
+            return new TournamentViewHolder(view, listener, displayZone);
         }
     }
 }
